The ranked poster list hides bad job data or prints it as if it were valid. A job with no postrelease gives a row with all its text blank, so nobody can tell that something is wrong or which entry it is. Such a row should say in its title that the job's information is missing, and give its place in the list. The info line should also stop advertising impossible values: leave out a head count of zero or less, and an age range whose minimum exceeds its maximum. Wording such as "若干" and all valid rows must read as today.

The row binder handles a missing postrelease by setting tvTitle, tvCity, tvSalary and tvInfo to empty strings. That protects recycled rows from stale text, but it also hides the failure. At position 3, where the `when` clears ivRank, the row has no rank icon and no text at all. Whoever opens the poster sees a gap, with no hint whether the data is absent or the layout is broken.

The info line has the opposite problem, because it trusts whatever it receives. The head count is added whenever peoplenum is not blank, so "0" becomes "招0人" and "-3" becomes "招-3人". The age range is added whenever both ends are not blank, and the two ends are never compared. A minimum of "45" with a maximum of "18" is therefore printed as "45-18岁". A reader of the poster cannot act on any of these texts, and they make the whole row look unreliable.

For the missing postrelease I put a message in tvTitle and keep the other three fields empty. The title is the natural place, since one message is enough and repeating it in four fields would only add noise. The message carries position + 1, because only positions 0, 1 and 2 have an icon, and a later broken row would otherwise be hard to identify. Position 3 changes from a blank title to "第4个职位信息缺失". The rank icon stays as it is, because the place in the list is still correct even when the details are absent.

Hiding the broken row is the obvious alternative, but I reject it. Dropping an entry inside the binder would leave an empty slot or disturb the ranking, and it would conceal the problem further. Filtering belongs to whoever supplies the list. ShopPosterPopup creates this adapter with no constructor arguments, and I keep that so the popup needs no change.

For the two info parts I follow the rule that already stands in the code: a part that comes out blank is skipped, and a lone age bound is dropped rather than shown half-filled. An impossible value is no more useful than a missing one, so it gets the same treatment. I considered a warning text inside the line, but tvInfo is a short summary joined with " · ", and the remaining parts are still correct without it. Swapping reversed ages is tempting too, but it would guess at a requirement that the data does not actually state. Leaving the range out claims nothing false.

The head count check must not be too strict. peoplenum is text, so it can probably hold wording such as "若干" or a range such as "10-20", and both read sensibly inside "招…人" today. Requiring a positive integer would remove them. I therefore reject the value only when it parses as an integer and that integer is zero or less. Anything that does not parse is printed exactly as before. I trim only for the parsing, so " 0 " is recognised as zero while the printed text of an accepted value keeps its original characters.

The age check follows the same principle. I compare the ends as integers, because a string comparison would order "9" after "18" and reject a valid pair. If either end does not parse, I have no basis for calling the range contradictory, so the current text remains. Equal ends also stay: "30" and "30" still give "30-30岁", which is narrow but possible. I do not judge whether an age is plausible, so "0" and "45" still give "0-45岁".

Take a row with post name "Cook", peoplenum "0", minimum age "45" and maximum age "18". The present lines give "Cook · 招0人 · 45-18岁", and the new ones give "Cook". With peoplenum "5" and ages "18" and "45", both versions give "Cook · 招5人 · 18-45岁". If the post name is blank as well in the first case, the list is empty and tvInfo receives an empty string, which the existing join already covers.

The two rules go into small private functions that return either the finished part or an empty string, so the binder keeps its order and its blank checks. The header comment says that every field is cleared when postrelease is missing, which stops being true for the title, so it has to change too. A test should pin down the title at position 3 with a null postrelease, head counts "0", "-3", "5" and "若干", and the age pairs 45/18, 30/30 and 18/45. It should also reuse one holder for a broken row and then a complete one, to check that the message is overwritten by the real title.

@@ -1,8 +1,9 @@
 /*
  * Shows JobEntity rows as a ranked poster list. The first three positions get fixed rank icons,
  * and each row shows title, city, salary and a combined info line taken from postrelease. Most row
- * text is built from worklableids through helper lookups, and every field is cleared when
- * postrelease is missing, so recycled rows never keep old values.
+ * text is built from worklableids through helper lookups. When postrelease is missing, the title
+ * says so and the other fields are cleared, so recycled rows never keep old values. Head counts
+ * and age ranges that cannot be true are left out of the info line.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.popup
 
@@ -49,9 +50,10 @@
             2 -> binding.ivRank.setImgResource(R.mipmap.poster_icon12)
             else -> binding.ivRank.setImageDrawable(null)
         }
-        // With no postrelease, the text fields are cleared for this row.
+        // With no postrelease, the title names the broken row by its place in the list, counted
+        // from 1, because rows after the third have no rank icon. The other text fields are cleared.
         if (bean.postrelease == null) {
-            binding.tvTitle.text = ""
+            binding.tvTitle.text = "第${position + 1}个职位信息缺失"
             binding.tvCity.text = ""
             binding.tvSalary.text = ""
             binding.tvInfo.text = ""
@@ -66,18 +68,40 @@
             val list = arrayListOf<String>()
             val postName = getPostName(worklableids)
             if (postName.isNotBlank()) list.add(postName)
-            if (!peoplenum.isNullOrBlank()) list.add("招${peoplenum}人")
+            val headCount = getHeadCountDes(peoplenum)
+            if (headCount.isNotBlank()) list.add(headCount)
             val minAge = getMinAgeByLabel(worklableids)
             val maxAge = getMaxAgeByLabel(worklableids)
-            // The age range is shown only when both ends are found. A lone minimum or maximum is
-            // dropped rather than shown half-filled.
-            if (minAge.isNotBlank() && maxAge.isNotBlank()) {
-                list.add("${minAge}-${maxAge}岁")
-            }
+            val ageRange = getAgeRangeDes(minAge, maxAge)
+            if (ageRange.isNotBlank()) list.add(ageRange)
             // Example: post name "Cook", peoplenum "5", ages "18" and "45" give "Cook · 招5人 ·
             // 18-45岁". If every part is skipped, the list is empty and the join returns an empty
             // string, so tvInfo is blanked.
             binding.tvInfo.setTextView(TextUtils.join(" · ", list))
         }
     }
+
+    /**
+     * Returns the head count part, or an empty string when peoplenum is blank or is a number
+     * below 1. Text that is not a plain number, such as "若干", is shown as it stands.
+     */
+    private fun getHeadCountDes(peoplenum: String?): String {
+        if (peoplenum.isNullOrBlank()) return ""
+        val count = peoplenum.trim().toIntOrNull()
+        if (count != null && count <= 0) return ""
+        return "招${peoplenum}人"
+    }
+
+    /**
+     * Returns the age range part, or an empty string when it cannot be shown. A lone minimum or
+     * maximum is dropped rather than shown half-filled, and so is a range whose minimum is
+     * greater than its maximum.
+     */
+    private fun getAgeRangeDes(minAge: String, maxAge: String): String {
+        if (minAge.isBlank() || maxAge.isBlank()) return ""
+        val min = minAge.trim().toIntOrNull()
+        val max = maxAge.trim().toIntOrNull()
+        if (min != null && max != null && min > max) return ""
+        return "${minAge}-${maxAge}岁"
+    }
 }
